When the number of INTO targets differs from the number of select expressions, the INTO query statement silently uses the shorter length, so surplus targets vanish and missing ones go unnoticed until the generated SQL is used. Callers that know the two must pair up one to one should be able to ask for a mismatch to be rejected with a clear error. Without that request, everything behaves as today, and copies of a statement keep the choice.

setColumnVariableTargets sizes its work by the smaller of ev.size() and targets.length. That is a deliberate rule, and the comment there spells it out for surplus targets. The caller is never told, though. With 3 expressions and 5 targets, the last 2 targets disappear. With 3 expressions and 2 targets, only 2 targets are taken, so the INTO list is one short of the SELECT list. In the second case the mistake probably surfaces only when the database compiles the generated code, a long way from the call that caused it.

I can't simply make every mismatch an error. The lookup and entity delegates both pass their output variable names through this method, and some caller may rely on truncation. A single record variable receiving several columns is also a legitimate INTO form with fewer targets than expressions. So the strictness has to be an option that is off by default. The class already expresses such choices as boolean properties with a setter and a getter, like the assignment expression one, and I follow that pattern with setIsTargetMatchRequired and getIsTargetMatchRequired. Returning a count or a boolean from setColumnVariableTargets would be weaker, since it is easy to ignore.

The comparison belongs ahead of av.removeAllElements(). If it came afterwards, a rejected call would leave the statement with an emptied target list; placed first, the old targets survive the exception. IllegalArgumentException fits because the array handed in is what is wrong, and the message carries both counts so the reader can see which side is short. With the option on, 3 expressions and 5 targets give "Expected 3 INTO targets but got 5", and 3 against 2 is rejected in the same way. 3 against 3 goes on to the existing loop. With the option off, 3 against 5 still keeps the first 3.

The check runs only when targets are assigned, so turning the option on later does not re-examine a list that is already in place. I say so in the setter's comment, because someone setting flags after the targets would otherwise expect more than they get. The option also has to travel with a copied query. The copying code already carries isSqlTransform and isAssignmentExpression over one by one, and if the new flag were left out, a copy would quietly fall back to truncating.

Tests should pin down four things: that the default still truncates 5 targets to 3, that the strict setting rejects both a surplus and a shortage while leaving the previous targets untouched, that equal counts are accepted, and that a copy reports the same setting as its source. Zero expressions with zero targets is worth a case as well: the counts are equal, so it passes under the strict setting too.

@@ -58,6 +58,23 @@
   }
   private boolean m_isAssignmentExpression = false;
 
+  /**
+   * Indicate if the number of INTO targets must equal the number of
+   * select expressions.  If this is true, setColumnVariableTargets rejects
+   * a mismatch instead of using the shorter of the two lengths.  Set this
+   * before the targets; targets that are already in place are not checked.
+   */
+  public void setIsTargetMatchRequired( boolean isTargetMatchRequired )
+  {
+    m_isTargetMatchRequired = isTargetMatchRequired;
+  }
+
+  public boolean getIsTargetMatchRequired()
+  {
+    return m_isTargetMatchRequired;
+  }
+  private boolean m_isTargetMatchRequired = false;
+
   /************************************************************/
   /*               Abstract Member Implementations            */
   /************************************************************/
@@ -91,6 +108,8 @@
     query.setIsSqlTransform( m_isSqlTransform );
     // Copy the isAssignmentExpression member
     query.setIsAssignmentExpression( m_isAssignmentExpression );
+    // Copy the isTargetMatchRequired member
+    query.setIsTargetMatchRequired( m_isTargetMatchRequired );
     return query;
   }
 
@@ -134,11 +153,20 @@
   /**
    * Set the target locations of the columns in the query.
    * @param targets
+   * @throws IllegalArgumentException if a target match is required and the
+   * number of targets differs from the number of select expressions
    */
   public void setColumnVariableTargets( WBExpression[] targets )
   {
     Vector ev = getColumnListExpressionVector();
     Vector av = getColumnListTargetVector();
+
+    // Check before the old targets are removed, so that a rejected call changes nothing.
+    if ( m_isTargetMatchRequired && ev.size() != targets.length )
+    {
+      throw new IllegalArgumentException(
+        "Expected " + ev.size() + " INTO targets but got " + targets.length );
+    }
 
     // Targets are truncated to the number of select expressions. For example, 3 expressions and 5
     // targets keep the first 3.
